When the seat map screen receives a hall plan with a hall image and later one without, for example after another session is picked, the header keeps the state of the earlier plan. The old hall picture stays on screen, tapping it still dispatches the earlier plan, and the price legend and hall name stay squeezed to 60% of the width. A plan without a hall image should leave the header as it was before any image was shown. Otherwise people see, and can open, a picture that belongs to a different hall. Plans with an image should look as they do now.

The handler with branch 0 observes the view model's seats for as long as the fragment's view lives, so one instance can receive several plans for the same view. The comment above `removeAllViews()` already expects this, because it names picking another session as a reason for a later delivery. That call only reaches the children of `relMain`, though. The hall image and the two header widths are changed through `imgHallImage` and `cinemaSeatSelectionLayout`, so clearing the seat container does nothing for them.

The cause is that the hall image block only works in one direction. It runs for a non-null, non-empty `hallImages` list, sets a click listener that carries the current plan, and sets `widthPercent` to 0.6 for `R.id.llSeatTypePrices` and `R.id.tvHallName`. For a null or empty list the block is skipped, and nothing at this point undoes what an earlier plan did. The view keeps its listener, and the constraints keep their narrow values.

Take two deliveries in a row: plan A with one hall image, then plan B with an empty list. Suppose the layout starts with a width percentage of 1.0 for both header views. Under the present lines A sets both to 0.6, and B leaves them at 0.6, with A's picture still showing and a tap still dispatching action 11 with A. Under the new lines A sets both to 0.6 and the handler remembers the pair (1.0, 1.0). B then hides the picture, drops the listener and puts both percentages back to 1.0.

I do not want to write 1.0 into the code as the value to restore. The starting percentages come from the layout, and the legend and the hall name need not share the same one. A guessed constant would look right only until someone adjusts the layout. Reading both values from the copied constraints just before they are overwritten gives the real ones, so I keep them in `widthsWithoutImage`, legend first and hall name second.

The order of deliveries matters for what gets remembered. If plans A and C both have images, the second pass already finds 0.6 in the constraints, and storing that would lose the real widths. So the values are stored only while `widthsWithoutImage` is null. After a reset the field goes back to null, and the next plan with an image reads the restored widths again. Any sequence of plans with and without images therefore ends in the right state.

The same field decides whether a reset happens at all. If the first plan has no image, `widthsWithoutImage` is null and the header is not touched, exactly as today. An unconditional else branch would be shorter, but it would hide the image view and reapply constraints on a screen where no image has been shown. I prefer to undo only what this handler has done, so the common case of a hall without a picture does no extra layout work.

Applying and restoring the widths need the same sequence: copy the constraints, change the two percentages, apply the set, call `setConstraintSet(null)` and request a layout. I move it into a private `setHeaderWidths` that returns the previous pair, so the two directions cannot drift apart. For a plan with an image the calls on the root view are the same ones in the same order, and the percentages are still 0.6. The only addition there is that the old values are read before they are replaced.

One detail of the reset deserves care. `LayoutConstraints` probably carries the visibility of each child along with its constraints, as constraint sets usually do. If the widths were restored first and the image hidden afterwards, the result would still be correct, but a set copied while the image is visible would be applied for nothing. Hiding first means that the copied state is already the final one. I also clear the click listener explicitly, so that the view no longer holds on to the old plan.

Keeping the state in the handler is safe because both observers are registered with `viewLifecycleOwner`. A recreated view should therefore get a new handler, whose field starts as null alongside freshly inflated constraints. That relies on the registration happening once per view, which is probably so but is worth checking. If it ran again on the same view after an image was shown, the new handler would read 0.6 as the starting width. The field is private, so the constructor and the way callers pass the handler to `Observer` do not change.

A test should deliver a plan with an image and then one with an empty list, and check that the image is hidden, that a tap dispatches nothing and that both percentages are back at their starting values. Using different starting values for the legend and the hall name would catch a swapped pair. The same check should be repeated with a null list, and with two image plans before the plan without one. Finally, a first plan without an image should leave the header's constraints and the image view's visibility untouched.

@@ -39,6 +39,10 @@
 
 class HallPlanHandler(val fragment: CinemaSeatSelectionFragment, val branch: Int) : (Any?) -> Unit {
 
+    // The width percentages of the price legend and the hall name, in that order, as they were
+    // before a hall image narrowed them. Null while no hall image is shown.
+    private var widthsWithoutImage: Pair<Float, Float>? = null
+
     override fun invoke(p: Any?) {
         when (branch) {
             0 -> {
@@ -52,7 +56,8 @@
                 // exists, or the !! throws.
                 val binding = fragment.binding!! as FragmentCinemaSeatSelectionBinding
                 // Clearing first keeps a later delivery, such as after picking another session,
-                // from stacking new seats on top of the old ones.
+                // from stacking new seats on top of the old ones. The hall image and the header
+                // widths are not covered by this and are reset further down.
                 binding.relMain.removeAllViews()
                 // The header is the view model's date value, then a comma and space, then the hall
                 // name.
@@ -68,6 +73,18 @@
                 val imageHeight = width + i
                 binding.relMain.layoutParams = FrameLayout.LayoutParams(it.width, imageHeight)
                 val hallImage = it.hallImages
+                val widths = widthsWithoutImage
+                // An earlier plan may have shown its hall image. A plan without one takes that
+                // image away together with its click action, and gives the price legend and hall
+                // name their former widths back. The image is hidden first because
+                // setHeaderWidths copies the current state of the layout and applies it again.
+                if (widths != null && (hallImage == null || hallImage.isEmpty())) {
+                    val oldHallImage = binding.imgHallImage
+                    ViewUtils.hide(oldHallImage)
+                    oldHallImage.setOnClickListener(null)
+                    setHeaderWidths(binding, widths.first, widths.second)
+                    widthsWithoutImage = null
+                }
                 // The image block runs only for a non-null, non-empty list, and only the first
                 // image is shown.
                 if (hallImage != null) {
@@ -84,19 +101,13 @@
                         val dispatchClickListener = DispatchClickListener(fragment, 11, it)
                         imgHall.setOnClickListener(dispatchClickListener)
 
-                        // With a hall image the price legend and hall name take 60% of the width
-                        val set = LayoutConstraints()
-                        // Copying the current constraints first means applying the set back
-                        // changes only the two width percentages.
-                        set.copyFrom(binding.cinemaSeatSelectionLayout)
-
-                        set.constraintFor(R.id.llSeatTypePrices).layout.widthPercent = 0.6F
-                        set.constraintFor(R.id.tvHallName).layout.widthPercent = 0.6F
-                        val rootView = binding.cinemaSeatSelectionLayout
-                        set.applyTo(rootView)
-                        rootView.setConstraintSet(null)
-
-                        rootView.requestLayout()
+                        // With a hall image the price legend and hall name take 60% of the width.
+                        // The former widths are stored only once, because a second plan with an
+                        // image already finds them at 60%.
+                        val previousWidths = setHeaderWidths(binding, 0.6F, 0.6F)
+                        if (widthsWithoutImage == null) {
+                            widthsWithoutImage = previousWidths
+                        }
                     }
                 }
                 val screen: Screen? = it.screen
@@ -310,4 +321,27 @@
             }
         }
     }
+
+    // Sets the width percentages of the price legend and the hall name, and returns the two
+    // values they had before, in the same order.
+    private fun setHeaderWidths(
+        binding: FragmentCinemaSeatSelectionBinding,
+        legendWidth: Float,
+        hallNameWidth: Float
+    ): Pair<Float, Float> {
+        val rootView = binding.cinemaSeatSelectionLayout
+        val set = LayoutConstraints()
+        // Copying the current constraints first means applying the set back changes only the two
+        // width percentages.
+        set.copyFrom(rootView)
+        val legendLayout = set.constraintFor(R.id.llSeatTypePrices).layout
+        val hallNameLayout = set.constraintFor(R.id.tvHallName).layout
+        val previousWidths = Pair(legendLayout.widthPercent, hallNameLayout.widthPercent)
+        legendLayout.widthPercent = legendWidth
+        hallNameLayout.widthPercent = hallNameWidth
+        set.applyTo(rootView)
+        rootView.setConstraintSet(null)
+        rootView.requestLayout()
+        return previousWidths
+    }
 }
